The flashboard modification-time lookup never counts the flashboard's own record. The modified date of each flashboard entry is requested from the server and then ignored. Only the linked variable-attribute and variable entries decide the result. So a change made only to the flashboard definition goes unreported, and a flashboard with no linked rows reports 0. Callers that cache against this value need a way to also count the flashboard entries' own modified dates. Existing callers should keep today's result unless they ask for it. The file's header comment should describe what is actually counted.

Today getMostRecentModTimeFor resolves the flashboard schema key and fetches every entry whose name field equals the given name, requesting fbFieldsToGet. That list holds the modified-date field and the GUI ID. In the loop over fbEntries, only the GUI ID is read, and it is used to start the walk into the variable-attribute form. The modified date of the flashboard entry travels over the wire and is never looked at. The header comment at the top of the file says the latest time is taken among the flashboard entries with that name, the attribute entries and the variable entries. The code does not do that for the first group.

This matters because the result is a staleness signal. Suppose someone renames a panel or rearranges the flashboard record itself without touching any attribute or variable row. The returned time then does not move, and anything keyed on it keeps serving the old state. A flashboard with no attribute rows at all always yields 0, as the comment on the initial value admits.

I am not simply starting to count the flashboard date in the existing two-argument method. Callers may already store and compare these values, and a sudden jump in every result would look like a change to everything at once. I add an overload that takes a boolean, includeFlashboardModTime. The existing two-argument signature stays and delegates with false. A caller that passes nothing new gets exactly today's number. A caller that wants the flashboard record counted passes true. The option has to be visible to callers, so it is a public overload rather than a setting hidden inside the class. Nothing in the class holds state, and I keep it that way.

The comparison "if mostRecentModTime is less than the entry's timestamp, take the timestamp" already appears twice. It is in checkVariableAttributesFormEntries and in checkVariableFormEntries, each reading MODIFIEDDATE_FIELD_ID, casting to Timestamp and skipping a null value. The flashboard level would be a third copy. I pull it into one private static helper, raiseToModTime. It takes an Entry and the running maximum and returns the larger of the two. All three levels then share the same null handling and the same comparison, and the new flashboard path cannot drift from the other two. The two check methods keep their behaviour. The attribute method still reads its VA_VAR_FORM_ID_FIELD_ID afterwards, so its local Value now has to be declared at that read instead of being reused.

In the flashboard loop I apply the helper before the GUI ID check, and only when the flag is true. The order matters for one case. An entry without a GUI ID is skipped for the walk, as the existing comment says. Its own modified date is still a change to that flashboard, so with the flag set it counts. Putting the call inside the GUI ID branch would silently drop it.

Take a worked example. One flashboard entry has modified date 1000. It points at one attribute row with date 500, and that row points at one variable entry with date 700. Under the present lines the result is 700: the attribute row raises 0 to 500, and the variable raises it to 700. Under the new lines, the two-argument call and the call with false still give 700. The call with true first raises 0 to 1000 from the flashboard entry, and neither 500 nor 700 lowers it, so the result is 1000.

A second example is a flashboard named by one entry with date 1200 and no attribute rows. Today the result is 0. With the flag false it stays 0. With the flag true it becomes 1200, which is the behaviour the header comment already promises.

Several entries can share a name, and the loop already walks all of them. With the flag set, each one's date competes for the maximum, so the result is the latest across all of them plus everything they link to. An entry whose modified date is missing leaves the maximum where it is, like in the other two levels. If no entry matches the name, the GoatException with 3601 is thrown before the loop, so the flag makes no difference there. Exceptions from the server keep their current path through the ARException catch and through getEntries.

fbFieldsToGet needs no change, because it already lists MODIFIEDDATE_FIELD_ID. Its comment says a field read later must be listed there, and that now holds with the field actually being read. The schema key, the qualifiers and the requested field lists for the other two forms stay as they are. The query count per call is the same with or without the flag, because the flashboard entries are fetched either way.

I also rewrite the file header so it says what is counted. By default that is the attribute entries for each flashboard GUI ID and the variable entries they point at, and on request the flashboard entries themselves. The comment on the initial value of mostRecentModTime changes to say that 0 comes back when no counted entry carries a date. That stays true for both settings of the flag. The "keeps the larger value" example comment moves into the helper with its numbers intact: a maximum of 500 and entry times of 300 and 900 still end at 900.

A test should pin several things. The two-argument method must return the same value as passing false, on data where the flashboard date is the largest, so that the default really excludes it. With true, a flashboard date larger than every linked date must win. A linked date larger than the flashboard date must still win with true, showing the walk still happens. A flashboard entry without a GUI ID but with a date should count only when the flag is set. An entry whose modified date is null should leave the maximum unchanged at every level.

One thing I would still check is whether any caller relies on 0 meaning "no linked rows". Such a caller should keep using the default form. The new overload is opt-in, so that reading stays valid for everyone who does not ask for the flashboard date.

@@ -1,11 +1,12 @@
 /*
- * Finds the latest modification time among the data tied to a named flashboard: the flashboard
- * entries with that name, the variable-attribute entries that point at each flashboard's GUI ID,
- * and the variable entries that point at each attribute row's variable ID. getMostRecentModTimeFor
- * walks this three-level chain through checkVariableAttributesFormEntries and then
- * checkVariableFormEntries. A running maximum is passed into each call and returned from it, so
- * each level can only raise it. Every lookup goes through getEntries, which runs one equality
- * query per call, and server errors surface as GoatException.
+ * Finds the latest modification time among the data tied to a named flashboard: the
+ * variable-attribute entries that point at the GUI ID of each flashboard entry with that name, and
+ * the variable entries that point at each attribute row's variable ID. On request, the modified
+ * dates of the flashboard entries themselves count as well. getMostRecentModTimeFor walks this
+ * three-level chain through checkVariableAttributesFormEntries and then checkVariableFormEntries.
+ * A running maximum is passed into each call and returned from it, so each level can only raise
+ * it; raiseToModTime applies one entry's modified date to it. Every lookup goes through getEntries,
+ * which runs one equality query per call, and server errors surface as GoatException.
  */
 package com.prilevel.arsys.fbmidtier.cache;
 
@@ -52,8 +53,18 @@
 
 	public long getMostRecentModTimeFor(ARServerUser context,
 			String flashboardName) throws GoatException {
-		// Starts at 0, so the result is 0 when no linked attribute or variable entry carries a
-		// modified date.
+		return getMostRecentModTimeFor(context, flashboardName, false);
+	}
+
+	/**
+	 * Same walk as the two-argument form. When includeFlashboardModTime is true, the modified date
+	 * of each flashboard entry with the given name also raises the maximum, so a change to the
+	 * flashboard record itself is reported even when no linked attribute or variable entry changed.
+	 */
+	public long getMostRecentModTimeFor(ARServerUser context,
+			String flashboardName, boolean includeFlashboardModTime)
+			throws GoatException {
+		// Starts at 0, so the result is 0 when no counted entry carries a modified date.
 		long mostRecentModTime = 0;
 		try {
 			String fbSchemaKey = SchemaKeyFactory.getInstance().getSchemaKey(
@@ -68,6 +79,12 @@
 			} else {
 				String flashboardID = null;
 				for (int i = 0; i < fbEntries.length; i++) {
+					// Counted before the GUI ID check, so a flashboard entry without a GUI ID still
+					// contributes its own modified date when requested.
+					if (includeFlashboardModTime) {
+						mostRecentModTime = raiseToModTime(fbEntries[i],
+								mostRecentModTime);
+					}
 					Value fieldValue = (Value) fbEntries[i].get(FormConstants.GUI_FIELD_ID);
 
 					// Entries without a GUI ID are skipped instead of failing.
@@ -92,17 +109,9 @@
 
 		for (int i = 0; i < vaEntries.length; i++) {
 			Entry entryItems = vaEntries[i];
-			Value fieldValue = (Value) entryItems
-					.get(FormConstants.MODIFIEDDATE_FIELD_ID);
-			if (fieldValue != null) {
-				Timestamp modTime = (Timestamp) fieldValue.getValue();
-				// Keeps the larger value: with a running maximum of 500 and entry times of 300 and
-				// 900, the result becomes 900.
-				if (mostRecentModTime < modTime.getValue())
-					mostRecentModTime = modTime.getValue();
-			}
-			
-			fieldValue = (Value) entryItems.get(FormConstants.VA_VAR_FORM_ID_FIELD_ID);
+			mostRecentModTime = raiseToModTime(entryItems, mostRecentModTime);
+
+			Value fieldValue = (Value) entryItems.get(FormConstants.VA_VAR_FORM_ID_FIELD_ID);
 			if (fieldValue != null) {
 				String variableID = (String) fieldValue.getValue();
 				mostRecentModTime = checkVariableFormEntries(context,
@@ -117,13 +126,23 @@
 		Entry[] varEntries = getEntriesByField(context, variableSchemaKey,
 				FormConstants.GUI_FIELD_ID, variableID, varFieldsToGet);
 		for (int i = 0; i < varEntries.length; i++) {
-			Entry varEntryItems = varEntries[i];
-			Value fieldValue = (Value) varEntryItems.get(FormConstants.MODIFIEDDATE_FIELD_ID);
-			if (fieldValue != null) {
-				Timestamp modTime = (Timestamp) fieldValue.getValue();
-				if (mostRecentModTime < modTime.getValue())
-					mostRecentModTime = modTime.getValue();
-			}
+			mostRecentModTime = raiseToModTime(varEntries[i], mostRecentModTime);
+		}
+		return mostRecentModTime;
+	}
+
+	/**
+	 * Returns the larger of mostRecentModTime and the entry's modified date. An entry without a
+	 * modified date leaves the running maximum unchanged.
+	 */
+	private static long raiseToModTime(Entry entry, long mostRecentModTime) {
+		Value fieldValue = (Value) entry.get(FormConstants.MODIFIEDDATE_FIELD_ID);
+		if (fieldValue != null) {
+			Timestamp modTime = (Timestamp) fieldValue.getValue();
+			// Keeps the larger value: with a running maximum of 500 and entry times of 300 and
+			// 900, the result becomes 900.
+			if (mostRecentModTime < modTime.getValue())
+				mostRecentModTime = modTime.getValue();
 		}
 		return mostRecentModTime;
 	}
